The annotation dashboard never reports that its list is complete. The state has an `endReached` field, but every fetch writes false to it, so asking for the next page keeps calling the server after the last result has arrived.

`endReached` should become true once all results are loaded, and further next-page calls should then make no request. It must stay trustworthy, so a late next-page response for a list that has since changed should be dropped rather than appended. A failed reload should leave both the flag and the paging position matching the items still shown.

`endReached` is in the dashboard state, but both outcomes of `fetchPage` copy it as false. A screen that reads it can therefore never learn that the list is finished, and `fetchPage` has no check of its own. `LoadNextPageTask` calls `viewModel.fetchPage(reset = false)`, and each such call goes to `api.searchAnnotations`, however many items are already loaded. The response already carries `total`, which is stored next to the items, so the information needed is there and simply goes unused.

Take a query with 45 matches. The first page gives 30 items and the append of page 2 brings the remaining 15, yet `endReached` is still false. The next call asks for page 3, which probably comes back empty, and nothing prevents a request for page 4 after that. With the new condition, the first page gives 30 >= 45, which is false, so paging continues. The second page gives 45 >= 45, which is true, and the following non-reset call returns before it reaches the API. A reset skips that check, because a refresh has to work on a complete list too.

I compare the accumulated item count with `resp.total` rather than checking whether a page holds fewer than 30 items. A short-page check would need one extra request when the total is an exact multiple of 30, and it would stop too early if the server ever returned smaller pages than requested. I also treat an empty response as the end. If annotations are removed while the user scrolls, the loaded count might never meet the total, and an empty page is then the only sign that nothing is left. For a query with no matches, both conditions hold on the first page.

Counting items only works if the list contains no duplicates, and today it can. Two overlapping non-reset calls with `nextPage` at 1 both compute page 2, and both append it. With a total of 90, the list then holds 30 + 30 + 30 = 90 items, so the new condition would declare the end although page 3 was never requested. A late append that lands after a reset is just as harmful, because it could set the flag from another query's total. So an append must apply only if the list it started from is still the current one. Comparing `state.value.items` with `snapshot.items` by reference covers both cases, since a finished append or reset normally installs a new list. In the example, the second response is dropped, the list stays at 60 items and `endReached` stays false. I prefer this to a separate in-progress flag, which would have to be cleared on cancellation as well.

The failure path needs attention too. It currently forces `endReached` to false, which would reopen paging on a complete list whenever a refresh failed, even though the items had not changed. I want the flag to change only together with `items`, so the failure branch leaves it alone. The `isRefreshing` and `hasError` handling stays as it is, and cancellation is still rethrown.

`reload` breaks the same rule for `nextPage` by setting it to 1 before the fetch. If three pages are loaded and the reload fails, the next append asks for page 2 and duplicates items, which again spoils the count. A reset computes its target as 1 regardless of `nextPage`, and a successful response stores `resp.page`, so the early assignment is not needed. Without it, the append after that failure asks for page 4. If the query changed before the failed reload, an append still mixes results from two queries. That problem exists today and I leave it alone.

Tests should use a fake API that records the requested pages. They should pin down the 45-item case, including that no third request is made, and an empty append that sets the flag although the total is higher. They should also cover two overlapping appends that leave one copy of page 2, an append that completes after a reset, and a failed reload that keeps both `endReached` and the next page number. A successful reload of a complete list must recompute the flag from its own response.

@@ -2,7 +2,8 @@
  * Pages annotation search results into a dashboard state flow. reload, search and setLoading
  * cancel the tracked searchJob and start a fresh first-page fetch. fetchPage can also be called
  * directly to append the next page, using the query and loading flag as they stand in the state at
- * call time.
+ * call time. Such an append does nothing once endReached is set, and its result is dropped if the
+ * list has changed in the meantime.
  */
 package app.hub
 
@@ -22,21 +23,43 @@
     val uiState = state.asStateFlow()
     private var nextPage = 1; private var searchJob: Job? = null
 
+    /**
+     * Loads the first page when [reset] is true, otherwise appends the page after the last one.
+     * An append makes no request when every result is already loaded; a reset always makes one.
+     */
     suspend fun fetchPage(reset: Boolean) {
         val snapshot = state.value
+        if (!reset && snapshot.endReached) return
         // Cancellation is rethrown in onFailure, so a cancelled job stops instead of being
         // recorded as an error.
         runCatching {
-            // Example: with nextPage at 3, a non-reset call asks for page 4.
+            // Example: with nextPage at 3 and more results left, a non-reset call asks for page 4.
             val targetPage = if (reset) 1 else nextPage + 1
             // A blank or whitespace-only query becomes null, and the loading flag below is sent
             // only when it is true.
             val q = snapshot.query.trim().ifBlank { null }
             api.searchAnnotations(targetPage, 30, q, if (snapshot.isLoading) true else null, "active", "createdAt", "desc")
         }.onSuccess { resp ->
+            // Another append or a reset has replaced the list this append started from. Adding the
+            // page now would duplicate or mix items and make the count below wrong.
+            if (!reset && state.value.items !== snapshot.items) return@onSuccess
             nextPage = resp.page
-            state.update { it.copy(items = if (reset) resp.items else it.items + resp.items, total = resp.total, isRefreshing = false, endReached = false, hasError = false) }
-        }.onFailure { e -> if (e is CancellationException) throw e; state.update { it.copy(isRefreshing = false, endReached = false, hasError = reset) } }
+            state.update {
+                val items = if (reset) resp.items else it.items + resp.items
+                it.copy(
+                    items = items,
+                    total = resp.total,
+                    isRefreshing = false,
+                    // An empty page also ends the list, in case the total is never met.
+                    endReached = resp.items.isEmpty() || items.size >= resp.total,
+                    hasError = false
+                )
+            }
+        }.onFailure { e ->
+            if (e is CancellationException) throw e
+            // The items are unchanged, so endReached keeps its value as well.
+            state.update { it.copy(isRefreshing = false, hasError = reset) }
+        }
     }
 
     /**
@@ -46,7 +69,8 @@
      */
     fun reload(showLoading: Boolean) {
         searchJob?.cancel()
-        nextPage = 1
+        // nextPage and endReached change only when the new first page arrives, so after a failed
+        // reload they still match the items in the state.
         state.update { it.copy(isRefreshing = showLoading, hasError = false) }
         searchJob = viewModelScope.launch {
             fetchPage(reset = true)
